Once an AdMob load fails, no ad of that type becomes ready again. A failed rewarded load leaves a never-loaded ad in place until the host calls initialize again. A failed interstitial load is never repeated at all, because the only reload happens when a shown interstitial is closed. A single network hiccup at startup can therefore silence ads for the whole session. Failed loads should be retried automatically after a growing delay, up to a sensible limit. Calling initialize again should discard any retries meant for the previous unit IDs.

Today both load paths treat a failure as the end of the story. In createAndLoadRewardedAd, onRewardedAdFailedToLoad only logs the response info. The RewardedAd it belongs to has already been stored in _rewardedAd by the caller, so every later showRewardedAd finds an ad whose isLoaded is false and writes "The rewarded ad wasn't loaded yet." A fresh rewarded load only comes from onRewardedAdClosed, which needs an ad that loaded and was shown, or from another initialize call. The interstitial side is worse: onAdFailedToLoad logs the domain, code and message and stops. The only other call to createAndLoadInterstialAd is in onAdClosed, which can never fire for an ad that never loaded.

What the file needs is recovery that lives inside the load callbacks themselves. The host and the native side should not have to detect the silence and call initialize again. The native side is only told about successes (onLoadAdMobRewarded, onLoadAdMobInterstitial). It has no signal that a load failed, so it cannot reasonably drive the retry.

I want the retry delay to grow, because a failure caused by no fill or by being offline will probably repeat if retried at once. Hammering the ad server in a tight loop also does the app no good. I use a base delay of 2000 ms doubled for each consecutive failure, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. I cap it at MAX_LOAD_RETRIES = 6 attempts. The first failure waits 2000 ms, the second 4000, the third 8000, and the sixth 64000. The seventh consecutive failure is not retried and logs a "giving up after 6 retries" line instead. After that, the ad type stays idle until the next initialize, which resets both counters. That bound keeps a broken unit ID from retrying forever in the background.

For scheduling I use an android.os.Handler on the main looper. Both new imports, Handler and Looper, come from the Android framework the file already depends on through Activity. Using the main looper means the retried createAndLoadRewardedAd and createAndLoadInterstialAd run on the same thread as the SDK callbacks and showRewardedAd's runOnUiThread block. So _rewardedAd and the counters are not touched from a new thread. I considered _activity.runOnUiThread, but it has no delay. A Thread.sleep on some worker would put SDK calls on a background thread.

I deliberately create the handler lazily inside initialize rather than in a static initializer. The class has tests that load it through Robolectric and through a plain engine example that calls setActivity before anything else. A static field initialized with Looper.getMainLooper() would run at class-load time. If that ever failed, every static method would break, including setActivity. Creating it in initialize keeps class loading as cheap as it is now. It also means the handler exists before either create method can run, since both are only reached from the initialize completion listener, the close callbacks, and now the retries.

Calling initialize a second time is the main edge case. The existing code already handles this for the interstitial by nulling _interstitialAd so a new object with the new unit ID is built. A pending retry, though, could fire afterwards and load against the new state for reasons belonging to the old one. A late failure callback from the old RewardedAd or old InterstitialAd listener could also schedule a fresh retry. I add a _loadGeneration counter that initialize bumps. Each create method captures its value in a final local before it builds its callback or listener. A failure callback whose generation no longer matches returns right after logging, and the retry runnable checks the generation again before loading. On top of that, initialize calls removeCallbacksAndMessages(null) on an existing handler, so stale retries are usually dropped before they run at all. The generation check covers the callbacks that arrive later.

I compare generations rather than checking that the failing rewardedAd is the same object as _rewardedAd. The identity check looks tempting, but _rewardedAd is only assigned after createAndLoadRewardedAd returns. If a load callback ever arrived synchronously inside loadAd, as a test double might do, the identity check would see the previous ad and wrongly skip the retry. The generation value is captured before loadAd is called, so it does not depend on that ordering.

Success resets the relevant counter to zero, guarded by the same generation check. A failure, a retry and then a success leave the next failure starting again at 2000 ms instead of continuing the old back-off. For the rewarded ad this sits next to the existing _rewardAmount capture and the onLoadAdMobRewarded call, which are left exactly as they are. I keep the stale-callback behaviour of that capture unchanged too, since altering what getRewardAmount reports is outside this task.

The rewarded retry runnable assigns _rewardedAd = createAndLoadRewardedAd(), mirroring onRewardedAdClosed and the completion listener. While a retry is pending, _rewardedAd still holds the failed ad, so showRewardedAd keeps logging "not loaded yet" as documented, and nothing crashes. The interstitial retry runnable just calls createAndLoadInterstialAd(). Because _interstitialAd is non-null within the same generation, that reuses the existing object and listener and only issues a new loadAd, as the comment on that method describes.

Could a close-triggered reload and a back-off retry overlap? A close can only follow a successful load, and success resets the counter. Any pending retry would have been the one that produced that success. So in a single generation there is at most one retry outstanding per ad type, and a close never races with one.

Error logging stays as it is. The existing Log.e lines in both failure callbacks run first, unchanged. The only new log text is the give-up message, so anyone filtering on the current messages still sees them.

The class header comment currently says closing either ad starts a new load and stops there. I extend it to state that failed loads are retried on the main thread with a growing delay up to a fixed number of attempts. The initialize body also gets a short comment explaining why it bumps the generation and cancels pending work. The existing comment about onInitializedAdMob firing after both loads are requested remains true, because the completion listener is untouched.

Nothing a caller relies on changes. initialize, setActivity, getRewardAmount, showRewardedAd and the native method names keep their signatures. initialize("", "") still resets _rewardAmount to 0 before MobileAds.initialize is called. The private showInterstitialAd reached through reflection is untouched. The only behaviour a caller would notice is that after a failed load, onLoadAdMobRewarded or onLoadAdMobInterstitial can now fire some seconds later when a retry succeeds.

Tests should pin down several things. A failed rewarded load followed by advancing the main looper by 2000 ms issues exactly one new load. Consecutive failures wait 2000, 4000 and 8000 ms. After six retried failures, no further load is scheduled. A success in between restarts the delay at 2000 ms. An interstitial failure leads to a second loadAd on the same object. Calling initialize while a retry is pending means the pending retry never loads, and a late failure from the old objects schedules nothing.

@@ -3,13 +3,16 @@
  * native code through the native callbacks at the end. The host must call setActivity before
  * initialize, because initialize and the load helpers pass _activity to the SDK. Once SDK
  * initialization completes, one rewarded ad and one interstitial are requested, and closing either
- * starts a new load so another ad can become ready. All state lives in static fields shared by the
- * SDK callbacks and the show methods.
+ * starts a new load so another ad can become ready. A load that fails is retried on the main thread
+ * after a growing delay, up to a fixed number of consecutive attempts. All state lives in static
+ * fields shared by the SDK callbacks and the show methods.
  */
 package com.galreto.videoads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,6 +34,20 @@
     private static RewardedAd _rewardedAd;
     private static InterstitialAd _interstitialAd;
 
+    /**
+     * Consecutive failed loads retried per ad type; after that the type stays idle until the next
+     * initialize.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Created by initialize on the main looper; runs the delayed load retries. */
+    private static Handler _retryHandler;
+    /** Bumped by initialize so callbacks and retries from an earlier initialize are ignored. */
+    private static int _loadGeneration = 0;
+    private static int _rewardedRetryAttempt = 0;
+    private static int _interstitialRetryAttempt = 0;
+
     private static String _rewardedUnitID;
     private static String _interstitialUnitID;
 
@@ -49,6 +66,16 @@
         _interstitialAd = null;
         _rewardAmount = 0;
 
+        // Retries and late callbacks belonging to the previous unit IDs must not act on the new ones.
+        _loadGeneration++;
+        _rewardedRetryAttempt = 0;
+        _interstitialRetryAttempt = 0;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // Ad loading waits for the completion listener, so no request is made before the SDK is
         // ready; onInitializedAdMob fires after both loads are requested, not after they finish.
         MobileAds.initialize(_activity, new OnInitializationCompleteListener() {
@@ -135,10 +162,14 @@
     private static RewardedAd createAndLoadRewardedAd() {
         // Uses the unit ID stored by initialize; the returned ad is still loading when this method
         // returns, which is why showRewardedAd checks isLoaded.
+        final int generation = _loadGeneration;
         RewardedAd rewardedAd = new RewardedAd(_activity, _rewardedUnitID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (generation == _loadGeneration) {
+                    _rewardedRetryAttempt = 0;
+                }
                 // Captured on load, so getRewardAmount reports what the waiting ad will grant
                 // before the user has earned it.
                 _rewardAmount = rewardedAd.getRewardItem().getAmount();
@@ -150,6 +181,19 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Response info is absent when the request never got a response
                 Log.e(TAG, "onRewardedAdFailedToLoad: " + adError.getResponseInfo());
+                if (generation != _loadGeneration) {
+                    return;
+                }
+                _rewardedRetryAttempt++;
+                boolean scheduled = scheduleLoadRetry(_rewardedRetryAttempt, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        _rewardedAd = createAndLoadRewardedAd();
+                    }
+                });
+                if (!scheduled) {
+                    Log.e(TAG, "onRewardedAdFailedToLoad: giving up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -161,12 +205,16 @@
         // One InterstitialAd object is reused across reloads: the listener is attached only when
         // the object is created, and later calls just issue a new load request.
         if (_interstitialAd == null) {
+            final int generation = _loadGeneration;
             _interstitialAd = new InterstitialAd(_activity);
             _interstitialAd.setAdUnitId(_interstitialUnitID);
 
             _interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (generation == _loadGeneration) {
+                        _interstitialRetryAttempt = 0;
+                    }
                     onLoadAdMobInterstitial();
                     Log.d(TAG, "onInstertitialLoad: successful");
                 }
@@ -175,6 +223,19 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e(TAG, "onAdFailedToLoad: " + String.format("domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage()));
+                    if (generation != _loadGeneration) {
+                        return;
+                    }
+                    _interstitialRetryAttempt++;
+                    boolean scheduled = scheduleLoadRetry(_interstitialRetryAttempt, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            createAndLoadInterstialAd();
+                        }
+                    });
+                    if (!scheduled) {
+                        Log.e(TAG, "onAdFailedToLoad: giving up after " + MAX_LOAD_RETRIES + " retries");
+                    }
                 }
 
                 @Override
@@ -192,6 +253,28 @@
         _interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Posts load to the main thread after RETRY_BASE_DELAY_MS doubled for each earlier attempt
+     * (attempt is 1-based). Returns false without scheduling once attempt exceeds MAX_LOAD_RETRIES.
+     * The load is skipped if initialize has run again since the retry was scheduled.
+     */
+    private static boolean scheduleLoadRetry(final int attempt, final int generation, final Runnable load) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleLoadRetry: attempt " + attempt + " in " + delayMs + " ms");
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == _loadGeneration) {
+                    load.run();
+                }
+            }
+        }, delayMs);
+        return true;
+    }
+
     // Callbacks implemented in native code
     public static native void onInitializedAdMob();
 
